Saving gives the player no feedback. When a slot is picked on the save screen, the game goes straight back to the command menu whether or not the write worked. Any storage error is swallowed, so a full or failing store looks exactly like a good save. After a failure the record store is also left open. A retry from the same menu then probably cannot clear the slot and may add to the half-written one. The player should see whether the save worked, with the saved army and date on success, and a failed save should leave a retry a clean start.

Today `handleCommand` treats code 5 as cancel. For mode 22, the save screen, it calls `save(code)` and then `back()`, which puts the map canvas up and returns to its command menu. `save` is void. The whole body sits inside one `try` whose `catch (Exception e)` is empty. Success and failure therefore end in the same place: the player is back at the menu and nothing says which one happened. The only visible trace of success is the new `SaveSlot` header stored in `Resources.saveSlots[n]`, and the player sees that only on reopening the save screen.

The failure path has a second weakness. `rs` is local to the `try` and is closed only on the happy path, right after record 5. If any `addRecord` throws, for example because the device store is full, the catch swallows the exception and `rs` stays open. The next attempt starts with `RecordStore.deleteRecordStore("record" + n)`. On MIDP that call probably refuses a store that is still open, and its exception is ignored on purpose. `openRecordStore(..., true)` then hands back the same half-filled store, and the new records are appended after the old ones. The loader reads records 1 to 5, so it would probably get the first, partial attempt instead of the retry. Telling the player "try again" only makes sense once a retry can really start afresh.

I want two things. `save` should report its outcome. The save branch of `handleCommand` should show that outcome in the `ResultScreen` the file already uses for rewards, weapon purchases and alliance talks. That screen fits well. `result(g, text)` builds it, and closing it calls `onResultClosed`, which calls `back()`. The player still ends up at the command menu exactly as now, just one confirmation later. No new screen type and no change to `ResultScreen` is needed.

For the outcome I change `save`'s return type from void to boolean. It returns true after the slot header is stored and false from the catch. `save` is only called from this class. A void-to-boolean change leaves any statement-style call compiling unchanged anyway, so nothing outside the class breaks. I considered a field holding the last save status, or having `save` itself call `result`. A field is state that outlives its use. Putting UI inside `save` would tie the storage routine to the screen flow for no reason. A return value keeps `save` a plain writer and leaves the decision about what to show with `handleCommand`.

The message itself goes into a small method next to the other `onXxx` callbacks. It takes the boolean and picks the text. It needs a `General` for the portrait, because `result` sets `r.general`. The natural choice is the player's ruler, `Resources.generals[playerTroop.leaderId]`, looked up the same way `selectTroop` finds `lord` for the alliance messages. On success the text names the army and the saved date from the same values the header records: `playerTroop.name`, `Resources.year` and `Resources.turn`. `save` stores `Resources.turn` as `slot.month`, so it is the month. On failure the text says the save failed and suggests retrying or choosing another slot.

To make the retry meaningful, `rs` moves out of the `try` and starts as null. The happy path sets it back to null right after `closeRecordStore()`. The catch then closes it only if it is still open, inside its own empty try/catch so that a second failure cannot escape. If `closeRecordStore()` on the happy path is what throws, `rs` is still non-null and the catch tries once more. That is harmless. If `openRecordStore` itself throws, `rs` is null and nothing is closed. With the store closed, the next `deleteRecordStore` can probably remove it and the retry writes five fresh records.

I deliberately leave the rest of the failure behaviour alone. The slot header is still only replaced after every write succeeds, so a failed save keeps whatever header the slot had. I do not delete the partial store in the catch either. Deleting it is a separate decision about what a failed slot should hold, and the old header would then point at nothing. Reporting the failure and letting the next save clean up through its own delete is enough for this task. The comment that says an exception "leaves the store as far as it got" has to be mended, because the store is now also closed and `save` reports false.

The cancel branch, code 5, keeps calling `back()` directly. The load branch keeps resetting the canvas mode, setting `loop.saveSlot` and `abortRequested`, and calling `wakeWaiters`. Only the mode-22 branch changes, and `saveScreen` is still cleared before any branch runs. So the repeated calls from `SaveScreen.paint` still count once and cannot queue several result screens.

An example with a healthy store: the player saves while `Resources.year` is 190 and `Resources.turn` is 3. Today `save` writes records 1 to 5, sets the header with year 190 and month 3, and the player is dropped at the command menu. With the change, the same records and header are written. Then a result screen with the ruler's portrait reads "游戏进度已保存: " followed by the army's name, " 190年3月". Closing it returns to the command menu through `back()`.

An example with a failure: record 4, the 228 × 11 = 2508-byte general table, fails with a full store. Today the catch swallows it, the store stays open with records 1 to 3, the header is untouched and the player sees the menu as if all went well. With the change, the store is closed, the header is still untouched, `save` returns false and the player reads "存档失败,请重试或选择其他存档!" before returning to the menu. A retry into the same slot can now delete the half-written store first.

Nothing in the stored layout changes. The five records, their sizes, `put`'s 7-bit encoding and the header fields are exactly as before. Existing saves load the same way and the loader needs no change. The class comment at the top should mention that `save` reports its outcome and that the save screen ends in a `ResultScreen` like the other commands.

A test should pin down three things. A successful save into an in-memory or fresh store yields true, stores a `SaveSlot` with the current year and turn, and shows a result whose text contains the army name and that date. A store that throws partway yields false, leaves `Resources.saveSlots[n]` as it was, and leaves the store closed, so that a following `deleteRecordStore` on the same name succeeds. Finally, the cancel code 5 and the load branch should behave exactly as before, and a second `handleCommand` call after the first must do nothing.

@@ -4,7 +4,8 @@
  * alliance talks end in a ResultScreen built by result(). After a siege, returnToMap lets
  * afterSiege settle a fallen ruler's army using defeatedArmy and defeatState, which
  * GameState.commanderLost fills. save() writes the whole game as five RecordStore records, with
- * numbers split into 7-bit bytes by put().
+ * numbers split into 7-bit bytes by put(), and reports whether it worked; the save screen then
+ * ends in a ResultScreen like the other commands.
  */
 package unnamed;
 
@@ -127,14 +128,13 @@
         }
         // Cleared before any branch runs.
         saveScreen = null;
-        // Code 5 cancels. Mode 22 is the save screen, so code names the slot to write. Otherwise
-        // the slot goes to the game loop with abortRequested set, and wakeWaiters releases the
-        // loop.
+        // Code 5 cancels. Mode 22 is the save screen, so code names the slot to write and the
+        // player is told whether it worked. Otherwise the slot goes to the game loop with
+        // abortRequested set, and wakeWaiters releases the loop.
         if (code == 5) {
             back();
         } else if (s.mode == 22) {
-            save(code);
-            back();
+            saveResult(save(code));
         } else {
             Resources.mainCanvas.mode = 0;
             loop.saveSlot = (byte) code;
@@ -153,6 +153,19 @@
 
     public final void onTransferDone(int code) {
         back();
+    }
+
+    /**
+     * Tells the player how a save went; closing the ResultScreen returns to the command menu.
+     */
+    public final void saveResult(boolean saved) {
+        General lord = Resources.generals[playerTroop.leaderId];
+        if (saved) {
+            result(lord, "游戏进度已保存: " + playerTroop.name + " " + Resources.year + "年"
+                    + Resources.turn + "月");
+        } else {
+            result(lord, "存档失败,请重试或选择其他存档!");
+        }
     }
 
     /**
@@ -237,8 +250,11 @@
 
     /**
      * Writes slot n in the layout GameLoop.loadGame reads (records 1..5), then its header.
-     */
-    public final void save(int n) {
+     * Returns true only if every record and the header were written.
+     */
+    public final boolean save(int n) {
+        // Kept outside the try so a failed save can still close the store.
+        RecordStore rs = null;
         try {
             // A failed delete, for example when the store does not exist, is ignored and the store
             // is created afresh.
@@ -246,7 +262,7 @@
                 RecordStore.deleteRecordStore("record" + n);
             } catch (Exception e) {
             }
-            RecordStore rs = RecordStore.openRecordStore("record" + n, true);
+            rs = RecordStore.openRecordStore("record" + n, true);
             byte d[] = new byte[7];
             // Record 1: the seven pick flags.
             System.arraycopy(loop.pickFlags, 0, d, 0, 7);
@@ -345,14 +361,25 @@
             d[o] = Resources.dayPhase;
             rs.addRecord(d, 0, d.length);
             rs.closeRecordStore();
-            // The slot header is set only if every write succeeded; any exception skips it and
-            // leaves the store as far as it got.
+            rs = null;
+            // The slot header is set only if every write succeeded; any exception skips it,
+            // leaves the records written so far, closes the store and makes save return false.
             SaveSlot slot = new SaveSlot();
             slot.name = playerTroop.name;
             slot.year = Resources.year;
             slot.month = Resources.turn;
             Resources.saveSlots[n] = slot;
+            return true;
         } catch (Exception e) {
+            // Closed so that the next save can delete the store and start afresh; the slot
+            // header is left as it was.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
+            return false;
         }
     }
 
